If the banner is being held when the screen goes to the background, the release or cancel event can come after the fragment has paused. Auto-scroll then starts again and keeps ticking in the background, even after the view is destroyed. Auto-scroll should run only while the home screen is resumed.

Auto-scroll is meant to run only between onResume and onPause. The touch listener on the pager's inner child breaks that. On ACTION_DOWN it calls stopAutoScroll, and on ACTION_UP or ACTION_CANCEL it calls startAutoScroll without any check. A cancel is typical when another activity or the home screen takes over in the middle of a touch, and it can arrive after onPause has already disposed the timer. In that case a new Observable.interval is created that nothing stops. It ticks every 5 seconds on the main thread and calls autoScrollBanner on a pager nobody sees. If the fragment's view is then destroyed instead of resumed, the interval keeps the fragment and its old viewPager alive and keeps moving it. onDestroyView only destroys the banner ads and never touches the timer.

The simplest correct rule is that a touch may restart paging only if the fragment is still resumed. In AndroidX, isResumed() is already false while onPause runs and after it, so a late cancel simply does nothing. The next onResume starts the timer as usual. I considered tracking a separate "paused" flag, but the fragment state already holds that information. I considered having autoScrollBanner skip ticks when not resumed, but that would still leave the subscription alive. As a second safeguard, onDestroyView calls stopAutoScroll before the ads are destroyed. Then no interval can outlive the view, whatever path started it. For the "jhdn" channel the timer is always null, so that call does nothing there.

Example: the user holds the banner and presses home. The order is onPause, which disposes the timer, and then ACTION_CANCEL. Today the cancel creates a fresh interval, and autoScrollBanner keeps firing every 5 seconds in the background. With the new rule isResumed() is false, no interval starts, and on return onResume starts exactly one. A normal tap-and-release while the screen is visible behaves as before, and the next advance comes 5 seconds after release.

A test should pause the fragment, then deliver ACTION_CANCEL to the pager's child, and check that the timer stays null. It should also check that destroying the view disposes a running interval. The comment in the touch handler about restarting on release has to mention the new condition.

@@ -91,7 +91,9 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the banner ads and drops the list before the view goes away.
+        // Stops any auto-scroll interval still running so no tick reaches the pager after its
+        // view is gone, then destroys the banner ads and drops the list.
+        stopAutoScroll();
         bannerAdapter.destroy();
         if (bannerAds != null) {
             for (int i = 0; i < bannerAds.size(); i++) {
@@ -172,13 +174,18 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Touching down stops paging. Lifting or cancelling restarts the
-                            // timer, so the next auto advance comes a full 5 seconds after
-                            // release.
+                            // timer while the fragment is resumed, so the next auto advance
+                            // comes a full 5 seconds after release.
                             stopAutoScroll();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            startAutoScroll();
+                            // A cancel can arrive after onPause, for example when another
+                            // activity takes over mid-touch. Restarting then would leave an
+                            // interval that onPause never stops, so paging only resumes while
+                            // the fragment itself is resumed.
+                            if (isResumed())
+                                startAutoScroll();
                             break;
                     }
                     // Returning false leaves the event unconsumed so the pager still receives it
